The consent bridge runs the accept, deny and skip callbacks on whatever thread the WebView uses for script calls, which is a background thread. Anyone whose callback touches views or other main-thread state has to remember to switch threads inside each of the three callbacks, and forgetting one fails only when that button is pressed. Let the code that creates the bridge choose once where all three callbacks run. Creating it with just the three callbacks must behave exactly as today. Two bridges that differ only in this choice should not count as equal.

Each of the three script-facing methods does one thing: it calls invoke on its own Function0, directly, on the thread it was called on. The comment at the top of the class says plainly what that means: Android makes these calls on a WebView background thread, so the callbacks run there and not on the main thread. That is correct as documented, but it leaves the thread switch to every callback separately. The class is the one point all three events pass through, so it is the natural place to offer the choice.

The constructor takes only the three callbacks today, so a caller has no way to state a preference. I want an optional java.util.concurrent.Executor, held in a field next to the callbacks and used for all three. An Executor fits better than an Android Handler: on a device the caller can pass a main-thread executor, and in a plain unit test it can pass one that collects the tasks, with no looper involved. It also avoids tying this class to the main thread when somebody may prefer a worker of their own.

The simpler alternative is to post to the main thread always. I reject that because it changes what existing callers get. UserConsentViewModel constructs this object, and WebViewJSInterfaceSpecs takes one in its constructor; the callbacks passed in today probably already cope with the background thread, and moving them silently could put slow work on the main thread. So the three-argument constructor stays, and delegates to a four-argument one with a null executor, where null means run on the calling thread.

The three methods then share a private helper, dispatch, which takes the callback to run. With a null executor it calls invoke straight away and returns; otherwise it hands callback::invoke to the executor. The helper carries no JavascriptInterface annotation, so script does not gain a fourth entry point, and the names script calls stay acceptClicked, denyClicked and skipClicked. The method reference suits Runnable because the Function0 result is ignored already, and it evaluates its receiver immediately, so a null callback still fails in the click method itself and not later inside the executor.

Take a bridge built from callbacks a, d and s, with script calling acceptClicked on background thread T. Under the present lines a runs on T, and the method returns once a has finished. Under the new lines the same three-argument bridge has a null executor, so a still runs on T before the method returns. Built with a, d, s and a main-thread executor, the call on T only queues a, the method returns to script, and a runs later on the main thread.

That asynchronous case has consequences worth accepting knowingly. An exception from a callback surfaces wherever the executor runs it, and an executor that refuses work throws from execute back into the click method. If denyClicked follows acceptClicked, their callbacks keep that order only when the executor is serial; a pool may overlap them. I put the ordering point in the constructor comment, since the choice belongs to the caller.

Equality needs attention too. The comparison covers the three callbacks, and if it ignored the executor, a bridge on a, d, s and another on a, d, s plus an executor would be equal while running their callbacks on different threads. I add the executor to the condition with Intrinsics.areEqual, which accepts null on either side, so two three-argument bridges over the same callbacks still compare equal. The hash can stay based on the callbacks: a stricter equality cannot make equal objects hash differently.

Two comments go stale and need mending: the class comment about where callbacks run, and the constructor comment saying the click methods call each callback directly. Tests should pin that a three-argument bridge runs each callback on the calling thread before returning, that with a collecting executor nothing runs until the task is executed and then only the matching callback runs once, and that bridges differing only in executor are unequal.

@@ -2,9 +2,12 @@
  * Forwards three events from page JavaScript to Kotlin callbacks: once the object is added to a
  * WebView, script can call acceptClicked, denyClicked and skipClicked, and each invokes its
  * matching Function0 with no arguments and discards the result. Android runs these calls on a
- * WebView background thread, so each callback runs there rather than on the main thread.
+ * WebView background thread, so each callback runs there rather than on the main thread, unless
+ * the bridge is created with an Executor, which then runs all three callbacks.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,20 +18,30 @@
     public final Function0 acceptCallback;
     public final Function0 denyCallback;
     public final Function0 skipCallback;
+    public final Executor callbackExecutor;
 
     @JavascriptInterface
     public final void acceptClicked() {
-        this.acceptCallback.invoke();
+        dispatch(this.acceptCallback);
     }
 
     @JavascriptInterface
     public final void denyClicked() {
-        this.denyCallback.invoke();
+        dispatch(this.denyCallback);
     }
 
     @JavascriptInterface
     public final void skipClicked() {
-        this.skipCallback.invoke();
+        dispatch(this.skipCallback);
+    }
+
+    /** Not annotated, so page script cannot call it. */
+    private void dispatch(Function0 callback) {
+        if (this.callbackExecutor == null) {
+            callback.invoke();
+            return;
+        }
+        this.callbackExecutor.execute(callback::invoke);
     }
 
     @Override
@@ -37,13 +50,24 @@
     }
 
     /**
-     * No null checks here: the three click methods and hashCode call each callback directly, so
+     * Runs each callback on the thread that script calls arrive on.
+     */
+    public UserConsentJSInterface(Function0 acceptCallback, Function0 denyCallback, Function0 skipCallback) {
+        this(acceptCallback, denyCallback, skipCallback, null);
+    }
+
+    /**
+     * Runs each callback on callbackExecutor, or on the calling thread if that is null. Callbacks
+     * keep the order of the clicks only if the executor is serial.
+     *
+     * No null checks here: the three click methods and hashCode use each callback unchecked, so
      * all three must be non-null.
      */
-    public UserConsentJSInterface(Function0 acceptCallback, Function0 denyCallback, Function0 skipCallback) {
+    public UserConsentJSInterface(Function0 acceptCallback, Function0 denyCallback, Function0 skipCallback, Executor callbackExecutor) {
         this.acceptCallback = acceptCallback;
         this.denyCallback = denyCallback;
         this.skipCallback = skipCallback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -55,7 +79,7 @@
             return false;
         }
         UserConsentJSInterface userConsentJSInterface = (UserConsentJSInterface) obj;
-        if (Intrinsics.areEqual(this.acceptCallback, userConsentJSInterface.acceptCallback) && Intrinsics.areEqual(this.denyCallback, userConsentJSInterface.denyCallback) && Intrinsics.areEqual(this.skipCallback, userConsentJSInterface.skipCallback)) {
+        if (Intrinsics.areEqual(this.acceptCallback, userConsentJSInterface.acceptCallback) && Intrinsics.areEqual(this.denyCallback, userConsentJSInterface.denyCallback) && Intrinsics.areEqual(this.skipCallback, userConsentJSInterface.skipCallback) && Intrinsics.areEqual(this.callbackExecutor, userConsentJSInterface.callbackExecutor)) {
             return true;
         }
         return false;
